On the crop screen, the turns and crop box a user has made are lost if the system destroys and recreates the screen, for example after a configuration change or when memory is reclaimed in the background. Only an aspect ratio pair is kept, so the picture returns with the rotation and box it was first opened with, and the work has to be redone. The screen should come back with the current rotation and the crop box over the same part of the photo, even if the display size differs. Opening it fresh and applying a crop must behave as today.

The instance state of this screen holds two values, ASPECT_RATIO_X and ASPECT_RATIO_Y, and nothing about what the user has done to the picture. In onCreate, m_nRotation is taken from the "rotation" extra and the four m_nCroped fields from the "left", "top", "right" and "bottom" extras, whatever savedInstanceState contains. The launching intent survives a recreation, so the screen restarts from what the caller sent and every turn or box adjustment since then is gone.

Take a raw photo of 4000x3000 opened with rotation 0 and no earlier box. The user turns it right once, so m_nRotation is 90, and the displayed bitmap is, say, 1000 pixels wide with the left side of the box at 100. If the activity is recreated at that point, the present lines read rotation 0 and a left value of 0 again. With the new lines, the saved rotation is 90 and the left side is stored as 300, because the raw height of 3000 over 1000 gives a ratio of 3. On the way back 300 divided by 3 is 100, and on a 600-pixel-wide bitmap the ratio is 5 and the left side lands at 60.

That second case is why I store the box in raw-image pixels and not in screen pixels. A recreation is often caused by a change of layout size, and a screen-pixel box would then point at another part of the photo. The fields m_nCropedLeft to m_nCropedBottom already have that unit, and mCropWindowHandler already maps them to the displayed bitmap, so restoring means filling the same fields and setting m_bChanged. No second restore path is needed.

The values have to be read in onCreate and not in onRestoreInstanceState. The bitmap is loaded right after the rotation is read, and it is probably turned by m_nRotation within onCreate as well, so a rotation that arrives later would leave the picture and the number out of step. Each saved value therefore overrides the matching extra directly after that extra is read. With a null bundle, which is the fresh-launch case, the extras stand exactly as they do now.

Saving the box needs the ratio of raw pixels to displayed pixels. The same dozen lines for it stand both in mCropWindowHandler and in the apply branch of onClick: normalize m_nRotation, choose raw width or raw height, divide by the bitmap width. A third copy would be a poor trade, so I move the calculation into getRawRatio and call it from all three places. The originHeight variable never enters the division, so it can go. The result for both present users is the same, including the side effect that -90 becomes 270 in m_nRotation.

Timing is the delicate part. Before the layout has a size, screenWidth is 0 and no box is on screen, but a box from the intent or from a previous save may still be waiting. In that case I write the fields as they stand, so two recreations in quick succession do not lose it. There is also a short gap in which the picture is shown but the message to mCropWindowHandler is still queued. Reading the view then would capture a box about to be replaced, so I check hasMessages(0) and again keep the fields.

A turn in progress is the other awkward moment. The box on the crop view may not match the bitmap until the view has settled after the turn, and the apply button already relies on mSelAngle and mSelInvert to stay out of that window. I use the same two flags: while either is set, IS_CHANGED is stored as false, so the rotation counted so far comes back with the crop view's own starting box. A turn that has not finished is not counted. I prefer that to restoring a box in the wrong orientation.

If the bitmap is null there is nothing to measure, and onSaveInstanceState returns after the aspect ratio. Rotation, flag and box are then all absent, and onCreate falls back to the extras for all of them together, so a saved rotation never gets paired with a box meant for another one.

The conversion cuts to whole pixels in both directions, so with a ratio that does not divide evenly a restored edge can sit about a pixel off. That is the precision an earlier box already gets when the screen is reopened, and I see no reason to widen the fields to floats for it. MCalendarActivity and NewPrintSizeSettingActivity both start this activity, and neither has to change, since no extra gains a new name or meaning.

A test should recreate the activity after one right turn and check that the rotation is 90 and the raw box is preserved to within rounding. Others worth pinning down are a left turn from 0, where -90 must select the raw height, a save before the first fit that still carries the incoming box, and a save during a turn that restores no box. A launch without saved state should give the same rotation and box as before.

@@ -61,12 +61,12 @@
     int m_nCropedRight;
     int m_nCropedBottom;
     /**
-     * Read from the intent. When true, a non-empty earlier crop box is put back once the image is
-     * shown.
+     * Read from the intent or the saved state. When true, a non-empty earlier crop box is put back
+     * once the image is shown.
      */
     boolean m_bChanged;
     /**
-     * Total rotation in degrees. It starts from the intent, and each finished animated turn adds
+     * Total rotation in degrees. It starts from the intent or the saved state, and each turn adds
      * plus or minus 90. It is normalized into 0..359 before use, so -90 becomes 270.
      */
     int m_nRotation;
@@ -152,18 +152,7 @@
     Handler mCropWindowHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            m_nRotation %= 360;
-            if(m_nRotation < 0) m_nRotation += 360;
-            int originWidth;
-            int originHeight;
-            if(m_nRotation == 0 || m_nRotation == 180) {
-                originWidth = m_nRawWidth;
-                originHeight = m_nRawHeight;
-            } else {
-                originWidth = m_nRawHeight;
-                originHeight = m_nRawWidth;
-            }
-            float Ratio = ((float) originWidth / bitImage.getWidth());
+            float Ratio = getRawRatio();
             int left = (int) (m_nCropedLeft / Ratio);
             int top = (int) (m_nCropedTop / Ratio);
             int right = (int) (m_nCropedRight / Ratio);
@@ -190,6 +179,10 @@
         srcpath = getIntent().getStringExtra("key_src_path");
         dstpath = getIntent().getStringExtra("key_dst_path");
         m_nRotation = getIntent().getIntExtra("rotation", 0);
+        // After a recreation the turns made so far win over the intent.
+        if (savedInstanceState != null) {
+            m_nRotation = savedInstanceState.getInt("ROTATION", m_nRotation);
+        }
 
         // If no bitmap loads, setup stops here. The user sees a dialog, and the activity finishes
         // with RESULT_NO_IMAGE; the size polling is never started.
@@ -228,6 +221,14 @@
         m_nCropedTop = (int) getIntent().getFloatExtra("top", 0.0f);
         m_nCropedRight = (int) getIntent().getFloatExtra("right", 0.0f);
         m_nCropedBottom = (int) getIntent().getFloatExtra("bottom", 0.0f);
+        int[] cropBox = savedInstanceState == null ? null : savedInstanceState.getIntArray("CROP_BOX");
+        if (cropBox != null) {
+            m_bChanged = savedInstanceState.getBoolean("IS_CHANGED");
+            m_nCropedLeft = cropBox[0];
+            m_nCropedTop = cropBox[1];
+            m_nCropedRight = cropBox[2];
+            m_nCropedBottom = cropBox[3];
+        }
 
         // The crop box is locked only when both ratios are given.
         if (ratioX != -1 && ratioY != -1) {
@@ -297,18 +298,7 @@
                 // Same raw-size mapping as mCropWindowHandler, but in the other direction:
                 // displayed pixels times Ratio give raw-image pixels, which are passed back to the
                 // caller.
-                m_nRotation %= 360;
-                if(m_nRotation < 0) m_nRotation += 360;
-                int originWidth;
-                int originHeight;
-                if(m_nRotation == 0 || m_nRotation == 180) {
-                    originWidth = m_nRawWidth;
-                    originHeight = m_nRawHeight;
-                } else {
-                    originWidth = m_nRawHeight;
-                    originHeight = m_nRawWidth;
-                }
-                float Ratio = ((float) originWidth / bitImage.getWidth());
+                float Ratio = getRawRatio();
 
                 RectF rectCrop = imgView.getActualCropRect();
 
@@ -387,6 +377,32 @@
 
         state.putInt("ASPECT_RATIO_X", mAspectRatioX);
         state.putInt("ASPECT_RATIO_Y", mAspectRatioY);
+
+        if (bitImage == null) return;
+        // Until the picture is fitted and an earlier box is put back, the fields still hold that box.
+        if (screenWidth > 0 && !mCropWindowHandler.hasMessages(0)) {
+            float Ratio = getRawRatio();
+            RectF rectCrop = imgView.getActualCropRect();
+            m_nCropedLeft = (int) (rectCrop.left * Ratio);
+            m_nCropedTop = (int) (rectCrop.top * Ratio);
+            m_nCropedRight = (int) (rectCrop.right * Ratio);
+            m_nCropedBottom = (int) (rectCrop.bottom * Ratio);
+            // During a turn the box may not match the picture, so it is not put back.
+            m_bChanged = mSelAngle == -1 && mSelInvert == 0;
+        }
+        state.putInt("ROTATION", m_nRotation);
+        state.putBoolean("IS_CHANGED", m_bChanged);
+        state.putIntArray("CROP_BOX", new int[] {m_nCropedLeft, m_nCropedTop, m_nCropedRight, m_nCropedBottom});
+    }
+
+    /**
+     * Normalizes m_nRotation into 0..359 and returns the raw-image pixels per displayed pixel.
+     */
+    private float getRawRatio() {
+        m_nRotation %= 360;
+        if(m_nRotation < 0) m_nRotation += 360;
+        int originWidth = (m_nRotation == 0 || m_nRotation == 180) ? m_nRawWidth : m_nRawHeight;
+        return (float) originWidth / bitImage.getWidth();
     }
 
     /**
